When the first page of service orders cannot be loaded, the user gets only a short notice. If the list has no rows at that moment, for instance on opening the screen or after changing the status tag, it is simply blank, with nothing to say that loading failed and no visible way to try again.

In that case the screen should say that loading failed and offer a button that loads the same list again with the current status. Rows already on the screen must stay when a reload fails. A truly empty list keeps its present text, without the button. The empty view's shortcut to the provider screen may give way to this.

The two first-page loaders end their failure path with a notice and nothing else. After `Notice.notice` with "系统出错了" the callback returns, and neither `showContent` nor `showEmpty` runs. Whatever is on the screen at that moment stays there, which is fine when it is a page of orders and poor when it is an empty list.

The empty case is easy to reach. The tag bar callback calls `controller.clear()` as soon as the user picks another status, so the rows are gone before the reply for the new status arrives. If that request fails, the notice fades and the user is left with a blank area. Only the stopped loading indicator sets it apart from a slow load, and nothing left on the screen says that the request failed.

Take a user who picks status 3, so the filter is sent as "3", and suppose the reply is null. Under the present lines the rows are cleared, "系统出错了" appears briefly, and the list stays visible with nothing in it. Under the new lines the same notice appears, then `showLoadFailed` finds `hasRows` false, hides the list and shows the panel with "加载失败，请重试" and a button reading "重新加载".

Now take a bought list that already shows orders and is reloaded, with the reload failing. Today the rows stay under the notice, and that is the right result. With the change, `hasRows` is true because `showContent` ran for the page now on the screen, so `showLoadFailed` returns at once. The user keeps the orders and sees only the notice, as before.

The simplest thing would be to call `showEmpty` on failure, but that would be wrong. Its panel says "无相关服务", a statement about the user's orders that a failed request cannot support. Someone who has just paid for a service should not be told there is no such service because the network dropped. Failure needs its own words, so I keep the two situations apart and let them share only the view.

I reuse the existing empty view because it already has a description and a button in the right frame. The button is wired today to open `ServiceProviderActivity`, though it is probably kept hidden, so I expect nobody to miss that shortcut. Giving the button the reload action is more useful than building a second panel. The image stays as it is for each kind of list, since the text carries the message.

Since the panel now has two meanings, each display has to set both the text and the button. `setEmptyPanel` does that in one place. Without it, a failure followed by a successful but empty reply would leave the failure text and the button standing. `showEmpty` therefore always restores "无相关服务" and hides the button, while `showLoadFailed` does the opposite whenever there are no rows to keep. The helper keeps the caution about `tvEmpty` that `initEmpty` already shows.

To decide whether to replace the list I need to know if it has rows. I would rather not rely on the controller or the list view for a count, because I would have to check what their counts include, such as a footer or header. A small `hasRows` field follows the transitions this activity already makes: `showContent` sets it, `showEmpty` clears it, and the tag callback clears it next to `controller.clear()`.

One wrinkle is that `initEmpty` calls `showContent` before any order exists. If that set `hasRows` and nothing undid it, the first failure on opening the screen would be taken for a failed refresh, and the blank list would remain. So the initial display goes through `showBlankList`, which shows the list and then records that it has no rows. The reload button uses the same method, because it too puts an empty list on the screen while waiting for an answer.

The button then calls `listView.setRefreshing(false)` instead of picking a loader by `type`. That should go through the list's own refresh path, which probably ends in the loader for bought or sold orders and leaves the current filter alone. The alternative is to repeat the type check inside the listener, and this class has enough of those. I still want to confirm that `setRefreshing` starts a load when the list has only just become visible again.

If the second attempt also fails, `hasRows` is still false, so the panel comes back with its button and the user can go on trying. If it succeeds with orders, `showContent` hides the panel and sets the flag. If it succeeds with none, the ordinary empty text appears without the button. I do not want an automatic retry here: a server that answers with an error would be asked over and over, and the user would have no say in it.

When the user changes the tag while the failure panel is up, the panel stays until the new reply arrives, because the callback does not change which view is visible. That is a little stale but settles itself with the next reply, whatever it is. I leave it, since making the list reappear there would also change how the ordinary empty view behaves during a tag change. Failures while fetching further pages are outside this as well: rows are normally on the screen then, and a notice is enough.

`showContent` and `showEmpty` are public overrides, so I should check that the base class does not call `showContent` by itself at a time when there are no orders. If it did, the worst outcome would be today's behaviour, a notice over a blank list. Opening the screen does not change for anyone: the person centre and the scan success dialog pass only the list type to `start`. The remark above the bought loader, that its reply is handled like the next-page one, stops being exact, so it gets a qualification.

A test should pin four things for both bought and sold lists. A failed first load with no rows shows the failure text and a visible button. Pressing the button asks again for the same list with the same status. A failed reload over existing rows leaves those rows visible. An empty but successful reply after a failure shows "无相关服务" with the button hidden. The last matters most to me, because it is where leftover panel state would show.

@@ -95,6 +95,17 @@
 	private ImageView ivEmpty;
 	private Button btEmpty;
 
+	/** Text of the empty view when the server has no orders for the current filter. **/
+	private static final String TEXT_NO_SERVICE = "无相关服务";
+	/** Text of the empty view when the first page could not be loaded. **/
+	private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+
+	/**
+	 * True while the list holds orders; a failed first load replaces the list with the reload
+	 * button only when this is false.
+	 */
+	private boolean hasRows = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +120,54 @@
 	}
 
 	/**
-	 * Called from the async loaders and from initEmpty; contentEmpty is set in initEmpty, so this
-	 * must not run before that.
+	 * Called from the async loaders when a page has rows, and from showBlankList; contentEmpty is
+	 * set in initEmpty, so this must not run before that.
 	 */
 	@Override
 	public void showContent() {
+		hasRows = true;
 		listView.setVisibility(View.VISIBLE);
 		contentEmpty.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showEmpty() {
+		hasRows = false;
+		setEmptyPanel(TEXT_NO_SERVICE, false);
 		listView.setVisibility(View.GONE);
 		contentEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list while it has no orders yet, i.e. before the first reply and during a reload
+	 * started from the empty view.
+	 */
+	private void showBlankList() {
+		showContent();
+		hasRows = false;
+	}
+
+	/**
+	 * Called when the first page could not be loaded. Orders already on the screen stay there;
+	 * otherwise the empty view tells about the failure and offers to load again.
+	 */
+	private void showLoadFailed() {
+		if (hasRows)
+			return;
+		setEmptyPanel(TEXT_LOAD_FAILED, true);
+		listView.setVisibility(View.GONE);
+		contentEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The empty view serves both "no orders" and "load failed", so text and button are always set
+	 * together.
+	 */
+	private void setEmptyPanel(String desc, boolean canReload) {
+		if (tvEmpty == null)
+			return;
+		tvEmpty.setText(desc);
+		btEmpty.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	private void initEmpty() {
@@ -151,20 +197,22 @@
 				ivEmpty.setImageResource(R.drawable.iv_service_empty_buy);
 				tvEmpty.setText(R.string.service_empty_buy);
 			}
-			tvEmpty.setText("无相关服务");
+			setEmptyPanel(TEXT_NO_SERVICE, false);
 			btEmpty.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The empty-state button opens the service provider screen with argument 0.
-					ServiceProviderActivity.start(ServiceOrderListActivity.this, 0);
+					// Only visible after a failed first load; refreshes the list with the
+					// current type and filter.
+					showBlankList();
+					listView.setRefreshing(false);
 				}
 			});
-			btEmpty.setText(R.string.text_empty_look);
+			btEmpty.setText("重新加载");
 		}
 		// The list is shown at first; loaders switch to the empty view when a page comes back with
-		// no rows.
-		showContent();
+		// no rows, or when the first page fails and there are no rows to keep.
+		showBlankList();
 	}
 	
 	/**
@@ -672,7 +720,8 @@
 	/** 加载 我买的 **/
 	private void loadFirstSold(boolean activeMode) {
 		// Loads page one of bought orders with the current filter; the reply is handled the same
-		// way as in loadMoreeSold.
+		// way as in loadMoreeSold, except that a failure also offers a reload when the list has
+		// no rows.
 		new ServiceAccountAsync(ZhiyueApplication.getApplication())
 				.loadFirstOrderListMetas(true, order_type,
 						new GenericAsyncTask.Callback<OrderDetailMetas>() {
@@ -715,6 +764,7 @@
 												ServiceOrderListActivity.this,
 												"系统出错了");
 									}
+									showLoadFailed();
 								}
 							}
 						});
@@ -765,6 +815,7 @@
 												ServiceOrderListActivity.this,
 												"系统出错了");
 									}
+									showLoadFailed();
 								}
 							}
 						});
@@ -786,6 +837,8 @@
 					controller.destoryLoading();
 					listView.setNoMoreData();
 					controller.clear();
+					// No rows are left to keep if loading the new filter fails.
+					hasRows = false;
 				}
 				// Status -1 maps to an empty filter, and any other status is sent as its decimal
 				// text.
